Callers of the content cache who only need the header value stored for a key must fetch the whole cached entry, however large its content. Let them look up that value by key and header name, ignoring the name's case, without loading the content.

The "contentcache" table keeps one row per key, and each row holds a header name and value next to the content. The read offered today is get, which returns a ContentCache, so someone who only wants to know which header value is stored receives an entire entry. The body is probably by far the largest part of a row, and loading it to compare a short string is wasted work and memory.

I want a separate read, getHeaderValue, that selects only header_value. Returning a ContentCache with its content left null would be the other obvious route, but such a half-filled object could be handed to put, as HttpRequestThread does with its cached entry, and would then probably wipe the stored body. A plain String cannot be misused that way. Since a row holds just one header, the caller also has to say which header it expects; otherwise a value belonging to another header could be taken for the wanted one. HTTP header names are case-insensitive, so the name comparison uses COLLATE NOCASE, while the key still matches exactly.

Take a row with key "k1", header name "ETag" and header value "abc". Today get("k1") is the way to reach "abc", through a full ContentCache. With the new read, "k1" and "etag" give "abc", "k1" and "Last-Modified" give null, and an unknown key gives null too. A row whose stored value is itself null also gives null, which is fine for a caller asking whether there is a value to use. The cursor is closed in a finally block, so a failed read does not leak it.

The new read runs on the calling thread and synchronizes like the others, so it shares the limitation that a row queued by put may not be there yet. The class comment lists the methods and counts three, so it has to cover the fourth. A test should pin down the matching name in a different case, the wrong name, and the missing key, and should let the queued insert finish before reading.

@@ -1,9 +1,9 @@
 /*
  * Caches content rows in the "contentcache" table, one row per key, each holding a header name and
- * value. get and delete run at once on the calling thread. put only queues a PutContentTask on
- * this store's single-thread executor, so a get issued right after put may not see the new row
- * yet. All three methods synchronize on the singleton. The store shares the process-wide open
- * helper, and so the same database, with ProductDao.
+ * value. get, getHeaderValue and delete run at once on the calling thread. put only queues a
+ * PutContentTask on this store's single-thread executor, so a read issued right after put may not
+ * see the new row yet. All four methods synchronize on the singleton. The store shares the
+ * process-wide open helper, and so the same database, with ProductDao.
  */
 package com.jalrovex.db;
 
@@ -50,6 +50,22 @@
                     databaseHelper);
         }
         return instance;
+    }
+
+    /**
+     * Reads only the header value stored for the key, not the content. Returns null when the key
+     * is missing or its row holds another header. The header name is matched ignoring case.
+     */
+    public synchronized String getHeaderValue(String key, String headerName) {
+        SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
+        Cursor cursor = db.query("contentcache", new String[]{"header_value"},
+                "key =? AND header_name =? COLLATE NOCASE",
+                new String[]{key, headerName}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized ContentCache get(String key) {
